Some checks in the opening-hours tests do not test what their comments say. The rule "farther than 6 blocks there is no bar" is checked only after the bar has already been shown, and a bar is only re-sent when its state changes, so that check would pass even if distance were ignored. The all-day test says portal a is not reported but only checks that b is. It also never confirms that the refused crossing leaves Steve on a's side. These checks should fail when the behaviour they describe breaks.

The hours tests drive Steve around two linked portals and read the bar, chat and position output. In the closed-hours test, Steve is first teleported to z 3 in front of a. After a tick he must get a "[Steve bar] a is closed, opens in " line. A further tick must send nothing, because, as the comment says, the bar is sent again only when its state changes. After the refused walk the test checks the refusal message and that Steve stands at z 0.7. Only then does it teleport Steve to z 9 and assert that no bar line appears, under the comment "Farther than 6 blocks there is no bar".

That last check is the weak point. By then the closed bar has already been sent and the test has just confirmed that an unchanged bar is not repeated. Suppose the range rule broke and Steve at z 9 still counted as near a. The bar state would then stay "a is closed" and nothing new would be sent. The assertFalse would still pass. So the test cannot tell a working 6-block limit from a missing one. It only checks something when the bar state happens to change on the way out, and that is exactly the case it is meant to rule out.

The fix is to ask the distance question while no bar has been sent yet. Right after linkedWith, Steve has just rejoined and no tick has run since. Teleporting him to z 9 and ticking 20 times is the first time the plugin decides whether a bar is due. If the range rule is broken it sends "a is closed" there, because a is in its closed window, and the assertion fails. After that comes the same teleport to z 3 as now. Going from no bar to a closed bar is a change of state, so the "opens in" line must appear as before. The re-send check, the walk and the where check keep their meaning.

I keep the final check at z 9 and only reword its comment. It is no longer the check that proves the limit, but it still pins down that leaving the range does not bring up a bar line, and no check may be dropped. I also give the bare assertFalse on the repeated tick its output as the message, as most other asserts in the test do, so a failure shows what was sent.

Here is an example. The test runs at 10:00, so a opens at "12:00" and closes at "13:00", with every day flag set. Today, a plugin that ignores distance sends the closed bar at z 3, sends nothing more at z 9, and all three bar checks pass. With the new order it sends "[Steve bar] a is closed, opens in ..." already at z 9, and the first assertFalse fails with that text as its message. A correct plugin sends nothing at z 9, sends the closed bar at z 3 and nothing on the next tick, so the test passes as before.

The all-day test has two smaller gaps of the same kind. Its comment says that standing by a, the bar names b, and that a is not reported because its open and close times are equal. The code only asserts the presence of "[Steve bar] b is closed". If the plugin wrongly treated "08:00" to "08:00" as an empty window, a bar line for a would appear in the same output and nothing would notice. I keep that output in a local and also assert that it contains no "[Steve bar] a is" line. Both a's possible wordings, closed with a time or closed with "-", start that way, so one negative check covers them.

The second gap is the refused crossing. The test checks the message "Portal b is closed now. Next change in -." but never asks where Steve ended up. A plugin could print the refusal and still teleport him to b. The closed-hours test already pins this down with "where Steve" after the same walk from the same start, z 3 facing a, toward z -1.2, and expects "[Steve at] world 0 64 0.7". The geometry is the same here, so I append "where Steve" to the walk and expect the same position. Since the variable holds both outputs, the existing contains check on the refusal message still works unchanged.

I considered changing clock instead. It builds times from LocalTime.now() in the JVM's zone, while the config has a timezone entry, so the closed window could in principle land in a different place. But I do not know that entry's value, and rewriting it blindly through server.config would be guesswork. The midnight wrap that clock's comment mentions is harmless too: at any start time the window opens two hours ahead and stays an hour wide. So the distance order and the two missing assertions are the concrete, checkable weaknesses here.

Nothing outside the two hours tests changes. The styles test, linkedWith and clock stay as they are, and no command, file text or expected message is altered. Only the order of two teleports and a few added assertions differ. Every new expected string is either already used elsewhere in this file, such as the "[Steve at] world 0 64 0.7" position and the "[Steve bar]" prefix, or is a negative check that cannot fail on a correct plugin. The 6-block boundary itself is deliberately left alone. I do not know whether the limit is inclusive or how it is measured, so I only test clearly inside, at z 3, and clearly outside, at z 9.

@@ -75,15 +75,22 @@
 		// puts a in its closed window at test time.
 		try (ConsoleServer server = linkedWith(dir, "hours.yml", "hours:\n  a: {days: \"1111111\", open: "
 				+ clock(120) + ", close: " + clock(180) + "}\n")) {
-			String out = server.run("tp Steve world 0 64 3 180 0", "tick 20");
+			// Farther than 6 blocks there is no bar. This is checked first, before any bar has been
+			// sent, because a bar that is already showing is not sent again and a later check
+			// could not tell a distance limit from an unchanged state.
+			String out = server.run("tp Steve world 0 64 9 180 0", "tick 20");
+			assertFalse(out.contains("[Steve bar]"), out);
+			out = server.run("tp Steve world 0 64 3 180 0", "tick 20");
 			assertTrue(out.contains("[Steve bar] a is closed, opens in "), out);
 			// The bar is sent again only when its state changes.
-			assertFalse(server.run("tick 20").contains("[Steve bar]"));
+			out = server.run("tick 20");
+			assertFalse(out.contains("[Steve bar]"), out);
 			out = server.run("walk Steve 0 64 -1.2", "where Steve");
 			assertTrue(out.contains("[Steve] Portal a is closed now. Next change in "), out);
 			assertTrue(out.contains("[Steve at] world 0 64 0.7"), out);
-			// Farther than 6 blocks there is no bar.
-			assertFalse(server.run("tp Steve world 0 64 9", "tick 20").contains("[Steve bar]"));
+			// Leaving the 6 block range again brings up no bar line either.
+			out = server.run("tp Steve world 0 64 9", "tick 20");
+			assertFalse(out.contains("[Steve bar]"), out);
 		}
 	}
 
@@ -95,9 +102,13 @@
 				""")) {
 			// Standing by a, the bar names b: a, whose open and close times are equal, is not
 			// reported, while b, with no day set, is.
-			assertTrue(server.run("tp Steve world 0 64 3 180 0", "tick 20").contains("[Steve bar] b is closed"));
-			String out = server.run("walk Steve 0 64 -1.2");
+			String bar = server.run("tp Steve world 0 64 3 180 0", "tick 20");
+			assertTrue(bar.contains("[Steve bar] b is closed"), bar);
+			assertFalse(bar.contains("[Steve bar] a is"), bar);
+			// The refused crossing leaves Steve on a's side, just in front of the portal.
+			String out = server.run("walk Steve 0 64 -1.2", "where Steve");
 			assertTrue(out.contains("Portal b is closed now. Next change in -."), out);
+			assertTrue(out.contains("[Steve at] world 0 64 0.7"), out);
 			server.run("tp Steve world 20 64 3 180 0", "tick 40");
 			// After this config call turns hours off, the walk through b ends on a's side, at x 1.
 			server.config("  enabled: true\n  timezone", "  enabled: false\n  timezone");
